When the device answers the local-info request with a short or slowly arriving body, getDeviceLocalInfo misbehaves. A partial read of the MAC, account or version field is accepted as if it were complete, which shifts every later field. A read that hits end of stream makes the string building throw an unchecked exception, and that exception escapes to the caller. Truncated replies should fail the same way other read errors already do, returning null. The log should say which part of the reply was being read when it failed, so a broken device reply can be told apart from a broken connection.

getDeviceLocalInfo reads the body after recevicePacket has accepted the header. The MAC, user account and version fields use plain dis.read on 32-, 32- and 8-byte arrays. That call returns whatever is available, anywhere from one byte to the full array, or -1 at end of stream. The MAC read ignores the return value entirely. The account and version reads pass it straight into new String(bytes, 0, len). Everything after those fields uses readInt, which either fills all four bytes or throws.

There are two failure modes. The first is a short but legal read. TCP can deliver the body in pieces, so read may return 20 of the 32 MAC bytes. The remaining 12 MAC bytes are then taken as the start of the account, and the state, province, city and street ints come from the wrong offsets. The method returns a LocalCode that looks valid but holds garbage. The second is end of stream. Suppose the device closes after sending only 10 bytes of the account. Today len_user is 10 and count32 is built from those 10 bytes. The next read on byte8 returns -1, and new String(byte8, 0, -1) throws StringIndexOutOfBoundsException. That is unchecked, so the catch (IOException e) block never sees it. It propagates out of getDeviceLocalInfo into CAEProtocol, which only expects a LocalCode or null.

The fix that fits the rest of the file is readFully for all three fixed-size fields. getTvChannelsFromCae already reads its 64-byte name field and its 18-byte skips that way. readFully blocks until the whole array is filled, bounded by the 3000 ms socket timeout. It throws EOFException if the stream ends first. Both outcomes land in the existing IOException handler, which logs and returns null. I considered keeping read and checking its return value against the array length. That would still misparse a reply that arrives in fragments, and it would add a comparison and early return per field. Looping until full is exactly what readFully already does.

Once the length is fixed, the strings can be built from the whole array length. For a complete reply that matches today's output. The MAC still uses the first 31 bytes and is trimmed. The account and version are still cut at their first NUL character, and that scanning loop stays as it is.

For the error message, the catch block today logs only e.toString(). For an EOFException that shows the class name and nothing else, so nobody can tell whether the header, the response code or a field in the middle ran short. I will keep a local field string, declared before the try so the catch can read it. It starts as "header" and is updated before the response code, the MAC, the account, the version and the four location ints. The log line becomes "getDeviceLocalInfo failed reading " + field + ": " + e.toString(). The level stays SLog.i and the return value stays null, so the socket is still left open for the caller's closeSocket. I also rewrite the comments on the three fields and on the catch so they describe the new reads accurately.

Here is the ten-byte example again with the new lines. readFully on byte32_user throws EOFException. The log reads "getDeviceLocalInfo failed reading user account: java.io.EOFException" and the method returns null instead of throwing out of the caller. For a reply whose MAC arrives in two segments of 20 and 12 bytes, readFully waits for the second segment. The MAC, account and every later int come out correct where today they are shifted.

Callers will notice one thing. A truncated reply that used to escape as StringIndexOutOfBoundsException, or came back as a misparsed LocalCode, now yields null. CAEProtocol presumably already handles null, because any IOException produces it. A slow device may now make the method wait up to the socket timeout instead of returning early with partial data. The urgent-byte branch and recevicePacket are untouched, and so is the wire format.

A test should use a local server socket that writes a valid header for the response command and code 4006300, then closes partway through the account field. It should assert that getDeviceLocalInfo returns null and does not throw. A second case should write the MAC in two flushes with a short pause between them and assert that the account, version and state come back with the values that were sent.

@@ -254,6 +254,9 @@
 	 *            响应命令
 	 */
 	public LocalCode getDeviceLocalInfo(int cmdCaeAppGetLocalCodeRe) {
+		// Names the part of the reply being read, so a failed read can say where the reply
+		// stopped.
+		String field = "header";
 		try {
 			LocalCode LocalInfo = null;
 			// The header is consumed first; the body is read only when the command matches and the
@@ -262,6 +265,7 @@
 			if (flag) {
 				LocalInfo = new LocalCode();
 
+				field = "response code";
 				responseCode = dis.readInt();
 				LocalInfo.setReturnCode(responseCode);
 				SLog.d(TAG,
@@ -272,17 +276,20 @@
 
 					byte[] byte32 = new byte[32];
 					// The MAC string is built from the first 31 of the 32 bytes and trimmed of
-					// surrounding whitespace.
-					dis.read(byte32);
+					// surrounding whitespace. All 32 bytes must arrive; a reply cut short ends in
+					// an EOFException instead of shifting every later field.
+					field = "mac";
+					dis.readFully(byte32);
 					LocalInfo.setMac(new String(byte32, 0, byte32.length-1).trim());
 					SLog.d(TAG, "getDeviceLocalInfo.setMac == "
 							+ LocalInfo.getMac());
 
 					byte[] byte32_user = new byte[32];
 					// The account string is cut at its first NUL character, or kept whole if none
-					// appears; its length is whatever read returned, up to 32 bytes.
-					int len_user = dis.read(byte32_user);
-					String count32 = new String(byte32_user, 0, len_user);
+					// appears; all 32 bytes must arrive.
+					field = "user account";
+					dis.readFully(byte32_user);
+					String count32 = new String(byte32_user, 0, byte32_user.length);
 					int index = count32.length();
 					for(int j = 0;j<count32.length(); j++){
 						if(count32.charAt(j)==0){
@@ -296,9 +303,10 @@
 							+ LocalInfo.getUserAccount());
 
 					byte[] byte8 = new byte[8];
-					// The version field is handled the same way, from up to 8 bytes.
-					int len_version = dis.read(byte8);
-					String version8 = new String(byte8, 0, len_version);
+					// The version field is handled the same way; all 8 bytes must arrive.
+					field = "version";
+					dis.readFully(byte8);
+					String version8 = new String(byte8, 0, byte8.length);
 					int index_version = version8.length();
 					for(int j = 0;j<version8.length(); j++){
 						if(version8.charAt(j)==0){
@@ -312,6 +320,7 @@
 							+ LocalInfo.getVersion());
 
 					// Four ints follow in fixed order: state, province, city and street.
+					field = "location";
 					LocalInfo.setState(dis.readInt());
 					SLog.d(TAG, "getDeviceLocalInfo.setState == "
 							+ LocalInfo.getState());
@@ -342,8 +351,9 @@
 			}
 			return LocalInfo;
 		} catch (IOException e) {
-			// Read errors here return null without closing the socket.
-			SLog.i(TAG, e.toString());
+			// Read errors here, including a reply that ends early, return null without closing
+			// the socket; the message names the field that was being read.
+			SLog.i(TAG, "getDeviceLocalInfo failed reading " + field + ": " + e.toString());
 			return null;
 		}
 	}
